The comment list misbehaves when its view is torn down and rebuilt while the fragment itself lives on, for example when the detail screen goes to the back stack and comes back. Every rebuilt view creates another repository, and only the newest is ever released, so earlier ones keep running. A refresh event that arrives while the view is gone still starts a load aimed at widgets that no longer exist. The fragment should keep one repository for its whole life and react to refresh events only while it has a view.

Today the fragment ties two resources to the wrong lifecycle. initView, called from onCreateView, assigns mRepository a new CommunityRepository every time a view is made. onDestroy calls mRepository.onDestroy(), but by then the field points at the last repository only. The event bus registration happens in onCreateView and is undone in onDestroy. The existing comment even says a rebuilt view finds the fragment registered already, which shows that a view can come and go while the fragment stays.

Take a fragment whose view is created, destroyed and created again, then destroyed along with the fragment. onCreateView runs twice, so two CommunityRepository objects exist. onDestroy releases only the second. The first one, which may still have a page request in flight, is never told that the fragment is finished. Add one more round trip and there are three repositories with only the last one released.

The event side has a similar gap. Between onDestroyView and the next onCreateView the fragment is still registered, so a RefreshCommentEven posted then runs firstLoad. That asks the repository for page 0 with getPageLength() and hands it getFirstLoadCallback(). That callback probably drives the refresh layout and adapter last given to setRefreshLayout and setLoadMoreAdapter, which belong to the destroyed view. The work is wasted at best, and at worst it touches widgets that are no longer attached.

I create the repository once, in onCreate, and keep releasing it in onDestroy, so each repository has exactly one release. I considered leaving creation in initView behind an "only if null" check. That would also work, but it hides the real lifetime in a view method. onCreate and onDestroy pair naturally. The repository needs nothing from the view, and onCreate always runs before onCreateView, so mRepository is set before firstLoad or loadMore can use it. The id stays in initView. Reading the argument again on each view gives the same value, and the comments describing that stay true.

For the bus, registration stays in onCreateView and unregistration moves to onDestroyView, giving it the same lifetime as the view. I thought about moving both to onCreate and onDestroy and having onMessage check for a view. But the problem is really about the view, and a check inside the handler would be one more condition to keep in sync. The isRegistered guard in onCreateView can stay. It is harmless, and with the new pairing the fragment is never registered when a new view is made. Losing an event while the view is gone costs nothing: when the view returns, onActivityCreated runs initListener and firstLoad, which loads page 0 anyway, so the list comes back fresh.

Edge cases. When the fragment is finally destroyed, onDestroyView still runs before onDestroy, so the unregister happens exactly once, and onDestroy no longer calls unregister, so there is no second unregister to trigger the bus's warning. If the host creates the fragment but no view is ever made, nothing was registered and nothing is unregistered. The repository is still created and released. Callers that use newInstance(id) and setReplyClickListener see no difference, because the factory, the listener interface and the public fields all stay as they are.

Several comments need updating along with the code. The class header should say that refresh events apply while the view exists and that one repository serves the fragment's whole life. The comment above the registration must point to onDestroyView. The comment in onDestroy must no longer mention the unregister. The new onCreate gets a short comment explaining why the repository lives there.

A test should use a fragment scenario to move the fragment to the back stack and back, then destroy it. It should check that only one CommunityRepository was created and that its onDestroy ran once. It should also post a RefreshCommentEven while the view is destroyed and check that no page request is made. A second event posted after the view returns should still produce a request for page 0.

@@ -5,7 +5,7 @@
  * first load, so the adapter exists before any page is requested. Each page comes from
  * CommunityRepository with a callback taken from the base class, and a tapped row is handed to the
  * optional OnReplyClickListener. A RefreshCommentEven on the event bus reloads the list from the
- * first page.
+ * first page while the view exists; one CommunityRepository serves the fragment's whole life.
  */
 package cn.evmerix.fitcooker.ui.community.fragment;
 
@@ -58,6 +58,14 @@
         mReplyClickListener = replyClickListener;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // One repository for the whole life of the fragment, released in onDestroy; creating it
+        // with each view would leave the earlier ones running unreleased.
+        mRepository = new CommunityRepository();
+    }
+
     /**
      * The fragment is meant to be built here, because initView reads the "ID" argument that this
      * method puts in the Bundle.
@@ -78,8 +86,8 @@
         initView(view);
         getBaseEmptyView().setEmptyView(R.drawable.ic_default_news, getString(R.string.no_comment));
         // Registered so that a RefreshCommentEven reloads the list from the first page; the
-        // matching unregister is in onDestroy, so a view made again for the same fragment finds
-        // it registered already.
+        // matching unregister is in onDestroyView, so events are handled only while this view
+        // exists.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -90,7 +98,6 @@
     public final void initView(View view) {
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         recyclerView = view.findViewById(R.id.recyclerView);
-        mRepository = new CommunityRepository();
         id = getArguments().getInt("ID");
     }
 
@@ -143,11 +150,18 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pairs with the register in onCreateView: once the view is gone a RefreshCommentEven
+        // must not start a load for the old RecyclerView and refresh layout. The next
+        // onActivityCreated loads the first page anyway.
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Lets the repository end its work with this fragment; the unregister pairs with the
-        // register in onCreateView.
+        // Lets the repository created in onCreate end its work with this fragment.
         mRepository.onDestroy();
-        EventBus.getDefault().unregister(this);
     }
 }
